The flash-duration dialog offers two resolutions, seconds and minutes, but switching between them throws the user's setting away. Going to seconds always restarts the slider at 30 s and going to minutes always at 5 min. A user who opens a stored 10 min, checks the seconds view and switches back ends up at 5 min and may confirm that by mistake. Each resolution should remember its last position while the dialog is open. The stored duration seeds its own resolution, and the other one keeps today's start value until the user moves it.

The dialog has one slider and an int `resolution` that selects seconds (0) or minutes (1). The constructor picks the starting resolution from the stored `time`. At or below `MAX_VALUE_SECONDES` it builds a `Slider_Para_Number` from `MIN_VLAUE_SEC` to `MAX_VALUE_SECONDES` with `time` as the value. Above that it builds one from `MIN_VLAUE_MIN` to `MAX_VALUE_MIN` with `time/60` and converts `slider_para.value` back to seconds. The toggle button's listener flips `resolution` and rebuilds `slider_para` from fixed numbers. Case 0 uses 30 and calls `setProgress(30)` and `setText("30 " ...)`. Case 1 uses 5 with the matching `setProgress(5)` and label. Its own comments say so: going back to seconds "drops the previous position and restarts the slider at 30 s", and going to minutes "restarts at 5 min".

That is the gap. Nothing records where the slider stood in the mode being left, so every round trip lands on a constant. Take a stored 600. Today the dialog opens at 10 min. One toggle gives 30 sek and a second gives 5 min, and since the slider is never touched, confirming stores 300 instead of the 600 the user started from. Take a stored 45. It opens at 45 sek, then toggles to 5 min and back to 30 sek, and confirming stores 30. With per-mode memory the same clicks give 10 min → 30 sek → 10 min (600 stored) and 45 sek → 5 min → 45 sek (45 stored).

I keep two int fields, `last_seconds` and `last_minutes`. They start at 30 and 5, the constants the toggle uses today. A mode the user never visited therefore opens exactly where it opens now, so the only visible difference is that a visited mode comes back where it was left. A small private helper, `rememberPosition`, copies the current `slider_para.value` into whichever field belongs to the active `resolution`. For minutes it divides by 60, because in minutes mode `value` holds seconds, as the callbacks compute it with `* 60`.

I also considered converting the current duration when switching, instead of remembering each mode's position. With the present ranges that is not useful. Seconds mode covers 10 to 60 and minutes mode 1 to 60 min, so the ranges only meet at 60 s = 1 min. Every conversion would clamp to 60 sek or 1 min. That is no closer to what the user wants than the fixed starts, and it would throw away the other mode's position just the same. Remembering positions is the behaviour that actually helps someone checking the other resolution and coming back.

Seeding happens in the constructor. In the seconds branch I set `last_seconds` from `time`, raised to at least `MIN_VLAUE_SEC`, since that branch only guarantees `time <= MAX_VALUE_SECONDES`. A stored value under 10 would otherwise be remembered below the slider's lower bound and rebuilt out of range on a later toggle. I leave the opening slider itself as it is; only the remembered value is clamped. In the minutes branch `time` is above 60, so `time/60` is at least 1. The field is `dauer_an`, so it may hold more than 3600, and I cap `last_minutes` at `MAX_VALUE_MIN`. I use the same integer division as the slider's own start, so a stored 150 is remembered as 2 min, which matches what the dialog shows.

Updating the memory happens in the seek bar listener, after `slider_para.value` has been recomputed. In `onStartTrackingTouch` I call the helper unconditionally, because that callback only comes from a touch. In `onProgressChanged` I call it only when `fromUser` is true. The toggle itself calls `setParamter` and `setProgress` on the bar, and those probably fire `onProgressChanged` with `fromUser` false. I do not want programmatic positioning to overwrite what the user chose. The existing toggle code already relies on `setProgress(n)` matching value n, which is probably how `Custom_Slider` maps progress, but that still has to be checked. The guard keeps the memory safe even if the mapping is offset by the range minimum.

The toggle cases keep their shape. Case 0 builds the seconds `Slider_Para_Number` with `last_seconds`, calls `setParamter` with the same third argument 5, calls `setProgress(last_seconds)` and sets the label to `last_seconds` plus the seconds unit. Case 1 builds the minutes parameter with `last_minutes` and still multiplies `value` by 60 right away, so the comment about storing seconds without moving the slider stays true. It then calls `setProgress(last_minutes)` and labels with `last_minutes` and the minutes unit. Both case comments change from "restarts at" to "returns to the last position".

The type of `slider_para.value` is not pinned down by the lines I touch. It is the target of a `(short)` cast and of `progressToValue(...)*60`, and it is probably an int. I still write `(int) slider_para.value` in the helper so the assignment compiles either way. For minutes, the cast binds before `/ 60`, which gives whole minutes just as the label does.

Nothing outside the dialog changes. The constructor signature stays, so `new SM_Dauer_Externes_Blitzlicht(getActivity(), par, this)` works as before. Cancel still leaves `ig_para` alone, and the value saved on confirm is still `slider_para.value` in seconds. The memory lives in instance fields and exists only while this dialog instance lives. Opening the dialog again seeds it from the stored duration, and there is no new stored format.

A test should pin down the round trips. A stored 45 gives 45 → toggle → 5 min → toggle → 45 sek, with value 45. A stored 600 gives 10 min → 30 sek → 10 min, with value 600. Dragging to 20 sek, toggling and toggling back should show 20 sek. A stored 5 should open as today, and its remembered seconds should be 10. A stored 4000 should remember 60 min. The fresh-dialog path (stored 45, toggle once) should still show 5 min, so defaults for unvisited modes are unchanged.

The edge I accept is that moving within one mode only updates that mode's memory. Seconds mode at 45 and minutes mode at 10 min can both be remembered, and confirming saves whichever mode is active. That is the point: the button changes the view, and the displayed value is what gets confirmed.

@@ -45,6 +45,25 @@
      * callbacks branch on it.
      */
     int resolution = 0;
+    /**
+     * Last position of the seconds slider and of the minutes slider while the dialog is open. A
+     * resolution switch returns to the remembered position instead of a fixed start; a mode the
+     * user has not visited yet starts at 30 s or 5 min.
+     */
+    int last_seconds = 30;
+    int last_minutes = 5;
+
+    /**
+     * Stores the current slider duration as the last position of the active resolution, in
+     * seconds for mode 0 and in whole minutes for mode 1.
+     */
+    private void rememberPosition() {
+        if (resolution == 0) {
+            last_seconds = (int) slider_para.value;
+        } else if (resolution == 1) {
+            last_minutes = (int) slider_para.value / 60;
+        }
+    }
 
     /**
      * Seconds mode covers MIN_VLAUE_SEC to MAX_VALUE_SECONDES, minutes mode covers MIN_VLAUE_MIN
@@ -71,6 +90,8 @@
         if (time <= MAX_VALUE_SECONDES) {
             resolution = 0;
             slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, time, context.getResources().getString(R.string.einheit_sek));
+            // The stored duration seeds the seconds memory, raised to the slider's lower bound.
+            last_seconds = Math.max(MIN_VLAUE_SEC, time);
             Button button = (Button) alert.findViewById(R.id.on_off);
             button.setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_sek));
             ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value + " " + context.getResources().getString(R.string.einheit_sek));
@@ -78,6 +99,8 @@
             resolution = 1;
             // Integer division drops leftover seconds, so a stored 150 starts the slider at 2 min.
             slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, (time/60), context.getResources().getString(R.string.einheit_min));
+            // The stored duration seeds the minutes memory, capped at the slider's upper bound.
+            last_minutes = Math.min(MAX_VALUE_MIN, time / 60);
             // Multiplying by 60 keeps value in seconds, which is the unit OK stores; the label
             // divides by 60 again to show minutes.
             slider_para.value = (Custom_Slider.progressToValue(slider_para)*60);
@@ -103,22 +126,23 @@
                 switch (resolution) {
                     case 0:
                         ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_sek));
-                        // Going back to seconds drops the previous position and restarts the
-                        // slider at 30 s.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, 30, context.getResources().getString(R.string.einheit_sek));
+                        // Going back to seconds returns to the last seconds position (30 s if
+                        // seconds mode has not been used yet).
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, last_seconds, context.getResources().getString(R.string.einheit_sek));
                         Custom_Slider.setParamter(slider_para, sliderView, 5);
-                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(30);
-                        ((TextView) alert.findViewById(R.id.info_tv)).setText("30 " + context.getResources().getString(R.string.einheit_sek));
+                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(last_seconds);
+                        ((TextView) alert.findViewById(R.id.info_tv)).setText(last_seconds + " " + context.getResources().getString(R.string.einheit_sek));
                         break;
                     case 1:
                         ((Button) alert.findViewById(R.id.on_off)).setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_min));
-                        // Going to minutes restarts at 5 min, and value is converted to seconds at
-                        // once so OK stores seconds even if the slider is never moved.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, 5, context.getResources().getString(R.string.einheit_min));
+                        // Going to minutes returns to the last minutes position (5 min if minutes
+                        // mode has not been used yet), and value is converted to seconds at once
+                        // so OK stores seconds even if the slider is never moved.
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, last_minutes, context.getResources().getString(R.string.einheit_min));
                         slider_para.value = (Custom_Slider.progressToValue(slider_para)*60);
                         Custom_Slider.setParamter(slider_para, sliderView, 5);
-                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(5);
-                        ((TextView) alert.findViewById(R.id.info_tv)).setText("5 " + context.getResources().getString(R.string.einheit_min));
+                        ((SeekBar) sliderView.findViewById(R.id.seekBar)).setProgress(last_minutes);
+                        ((TextView) alert.findViewById(R.id.info_tv)).setText(last_minutes + " " + context.getResources().getString(R.string.einheit_min));
                 }
             }
         });
@@ -137,6 +161,11 @@
                     slider_para.value = (Custom_Slider.progressToValue(slider_para) * 60);
                     ((TextView) alert.findViewById(R.id.info_tv)).setText((slider_para.value/60) + " " + context.getResources().getString(R.string.einheit_min));
                 }
+                // Only user moves update the memory, so positioning the bar during a resolution
+                // switch never overwrites the remembered position.
+                if (fromUser) {
+                    rememberPosition();
+                }
             }
 
             @Override
@@ -151,6 +180,7 @@
                     slider_para.value = (Custom_Slider.progressToValue(slider_para) * 60);
                     ((TextView) alert.findViewById(R.id.info_tv)).setText((slider_para.value/60) + " " + context.getResources().getString(R.string.einheit_min));
                 }
+                rememberPosition();
             }
 
             @Override
